Validation of a configuration item is documented as running its value through every validator its rules name, but it stops at the first one that rejects the value. Anyone correcting a bad value learns of one problem per attempt, and a rule naming an unregistered validator goes unmentioned if it comes after the rejecting one. Every rule should be checked each time. The first rejection should still be what callers receive, now carrying the later ones with it as suppressed exceptions. An unexpected failure in a later validator must not hide that rejection; with no earlier rejection it should surface as it does today.

The comment on validate promises that the item's value goes through every validator its rules name. The loop does not keep that promise. It calls validator.validate with nothing around it, so the first IllegalConfigurationItemValueException leaves the method at once and the remaining rules are never looked at. The promise is sure to hold only for values that are accepted, which is the case where the full list matters least.

Two things get lost. One is any further rejection of the same value. The other is the warning for a rule whose validator is not registered: it is written inside the same loop, so whether it appears depends on whether an earlier rule happened to reject the value. A broken rule can therefore stay unnoticed for as long as people enter bad values and surface only when one is finally accepted.

Take an item with the value "abc" and two rules, the first wanting digits only and the second allowing at most two characters. Today the first validator throws, the second is never called, and the caller hears only about the digits. Once changed to "123", the value fails again, this time on length. With the new loop both validators see "abc": the digits rejection is thrown, and its getSuppressed() holds the length rejection. For "12" both pass and validate returns normally, as now.

I want the exception that reaches callers to stay the very object they get today. ConfigurationManager calls typeManager.validate(item), and it may well show the message or react to the type, so the first rejection in rule order remains the one thrown. Building one combined exception would mean inventing a text and relying on a constructor whose form I would have to check, and it would change what callers read. Suppressed exceptions are the platform's own way to carry secondary failures, and a printed stack trace includes them. The limit is that a caller reading only getMessage() sees no more than before. The call needs Java 7 or later, which the build probably targets but which should be confirmed.

Running on after a rejection brings a risk that stopping early avoided. A later validator may quietly rely on an earlier one. Suppose the second rule is a range check that parses the value: for "abc" it could throw NumberFormatException. Today it never runs, because the digits rule has already thrown. If I caught only rejections, that NumberFormatException would escape and replace a clean rejection with a confusing failure. So a RuntimeException raised once a rejection is held gets attached to it as well. When no rejection is held yet, the RuntimeException is rethrown immediately, exactly as it escapes now, because it then points to a real fault and not to a refused value.

There is one more trap. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A validator that reuses a single exception instance, named by two rules of the same item, would run into that. The small helper that attaches later failures compares the two references first and leaves out the duplicate. The order of the catch clauses also matters: the rejection type comes first, so the code is right whether or not that type is itself a RuntimeException.

The rest of the method can stay. A manager without a rule DAO still returns early, and an unregistered validator is still skipped with the same warning; the warning is now simply reached after a rejection too. The comment needs extending to say what is thrown when several validators reject the value, since that is now part of what a caller can rely on.

A test should pin down that two rejecting rules yield the first exception with the second in getSuppressed(), and that a validator placed after a rejecting one really is called. It should also cover a RuntimeException after a rejection, which must leave the rejection as the thrown exception, and a RuntimeException with no prior rejection, which must come through unchanged. A last case is one shared exception instance thrown by two rules, where the caller should get that instance with nothing suppressed.

@@ -52,20 +52,51 @@
 	}
 
 	/**
-	 * Runs the item's value through every validator its rules name. A rule naming a validator that
-	 * is not registered is skipped with a warning.
+	 * Runs the item's value through every validator its rules name, even after one of them has
+	 * rejected it. A rule naming a validator that is not registered is skipped with a warning.
+	 *
+	 * @throws IllegalConfigurationItemValueException the first rejection in rule order; whatever
+	 *         later validators throw is attached to it as suppressed exceptions
 	 */
 	public void validate(T item) throws IllegalConfigurationItemValueException {
 		if (validationRuleDAO == null) {
 			return;
 		}
+		IllegalConfigurationItemValueException rejection = null;
 		for (ConfigurationValidationRule rule : validationRuleDAO.getValidationRules(item)) {
 			IConfigurationValueValidator validator = ConfigurationRegistry.getValidator(rule.getValidatorName());
 			if (validator == null) {
 				LOGGER.warn("No validator " + rule.getValidatorName() + " for configuration item " + item.getKey());
 				continue;
 			}
-			validator.validate(item.getValue(), rule.getParameter());
+			try {
+				validator.validate(item.getValue(), rule.getParameter());
+			} catch (IllegalConfigurationItemValueException e) {
+				if (rejection == null) {
+					rejection = e;
+				} else {
+					attachLaterFailure(rejection, e);
+				}
+			} catch (RuntimeException e) {
+				// a later validator may rely on the check that has just failed
+				if (rejection == null) {
+					throw e;
+				}
+				attachLaterFailure(rejection, e);
+			}
+		}
+		if (rejection != null) {
+			throw rejection;
+		}
+	}
+
+	/**
+	 * Attaches a later failure to the first rejection. A validator may throw the same instance
+	 * again, and an exception cannot suppress itself.
+	 */
+	private static void attachLaterFailure(IllegalConfigurationItemValueException rejection, Exception failure) {
+		if (failure != rejection) {
+			rejection.addSuppressed(failure);
 		}
 	}
 }
